The account settings screen shows the join date only as a calendar date, such as "05 Maret 2024", so anyone who wants to know how long they have had the account must work it out themselves. Tapping the join date should switch it to the account's age in whole years and months, in Indonesian, and a second tap should bring the date back. The screen must still open with the date. When the date is missing, unreadable or in the future, tapping should leave the text as it is. Until the account details have loaded, tapping should do nothing.

When the server's reply succeeds, the screen passes `body.joinDate` to `formatJoinDate` and puts the result straight into `binding.tvJoinDate`. The raw value is not kept after that. The view therefore holds one fixed string for the rest of the activity's life, and the only thing it can tell the user is the calendar date. Nothing in the screen answers the more natural question of how long the account has existed.

The age can be derived from data that is already there, so it needs no new request. What is missing is a place to keep the server's string, because computing an age from the formatted text would mean parsing Indonesian month names back into a date. I keep the raw string in a nullable property, `loadedJoinDate`, and use a boolean, `showingAccountAge`, to record which of the two forms is on screen.

The simplest alternative is to append the age to the date, as in "05 Maret 2024 (1 tahun)". I decide against it because it changes what every user sees on opening the screen, and it makes a short value long in a layout that was probably sized for a date. ProfileTest also reaches this activity from the settings screen and may compare the text. With a tap, the first text stays exactly what `formatJoinDate` returns today. The cost is that the tap is not announced anywhere, which I accept for a secondary detail.

The parsing needs to be shared. At present `formatJoinDate` parses and formats inside one `try`, and its `catch` returns the input string. The age calculation needs the parsed `Date`, not a string that may or may not be a date. I therefore move the parsing into `parseJoinDate`, which returns null when the text is unreadable, and `formatJoinDate` turns that null back into the original string. Both forms then agree on what counts as a valid date, and the `take(10)` rule for ignoring a trailing time exists in only one place.

The results of `formatJoinDate` do not change. For "2024-03-05 10:00:00", the present code cuts the string to "2024-03-05", parses it and returns "05 Maret 2024", and the new code takes the same two steps. For "kemarin", `parse` throws today and the `catch` returns "kemarin"; in the new code `parseJoinDate` gives null and the same word is returned. A null or empty value still gives "-". Formatting now sits outside the `try`, which is safe because by then the date is a non-null `Date` and the pattern is fixed.

For the age I compare calendar fields instead of dividing milliseconds, since months and years differ in length. The month count is the year difference times 12 plus the month difference, reduced by one if today's day of the month is before the join day. Take the same "2024-03-05 10:00:00" and suppose today is 4 June 2025. The fields give 12 + 3 = 15, the day 4 is before 5, so 14 months remain and the text is "1 tahun 2 bulan". One day later the count is 15 and the text is "1 tahun 3 bulan". Under the present code, a tap on the view runs no handler that this activity sets on it.

The wording has a few boundaries. An account younger than one month would otherwise read "0 bulan", which looks like a fault, so it reads "Kurang dari 1 bulan". From 1 to 11 months only the months appear. An exact multiple of 12 shows only the years, so 24 months is "2 tahun" and not "2 tahun 0 bulan". A join date on the 31st completes its month on the first day of the following month when the current month is shorter, which is a reasonable reading of a whole month.

A join date later than now has no meaningful age. This can happen for a brand new account if the server's day is ahead of the device's, because the date is parsed as midnight in the device's own time zone. `formatAccountAge` returns null in that case, as it does for unreadable text, and `toggleAccountAge` then falls back to `formatJoinDate`. The visible text stays the same and `showingAccountAge` stays false, so a later tap starts from a correct state.

The tap listener is set in `onCreate`, next to the change-password one, so a user can tap before the reply arrives or after a request that failed. Without a guard, formatting a null date would write "-" over whatever the layout shows. `toggleAccountAge` therefore returns at once while `loadedJoinDate` is null. A successful reply without a join date also leaves the property null, and the dash that is already displayed simply stays.

I use `Calendar` and not `java.time`, because the file already works with `SimpleDateFormat`, and `java.time` may depend on the minimum API level or on desugaring, which I would have to check. The property is not saved across recreation: `onCreate` loads the settings again, so the screen returns to the date form, which is the intended starting point. The comment at the top of the file speaks of a single listener and of the date form only, so it needs updating as well.

A test should build its join dates relative to the current day, since the age depends on the clock. It should check that the date is shown first, that one tap shows the age and that a second tap restores the date. Useful cases are a join date of today, one exactly 12 months back from a day that exists in both years, a future date, an unreadable string, and a tap before any reply has arrived. The unreadable string and the future date should keep their text after a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's email and join date, fetched from the server with the stored bearer
  * token, and opens ChangePasswordActivity from the change-password row. onCreate sets up the
- * toolbar and the listener before loadAccountSettings. loadAccountSettings closes the screen at
+ * toolbar and the listeners before loadAccountSettings. loadAccountSettings closes the screen at
  * once if no token is stored. A successful reply fills the two text views, with formatJoinDate
- * turning the server's date into an Indonesian day-month-year string. Any other reply, or a
- * network failure, only shows a toast and leaves the fields as the layout has them.
+ * turning the server's date into an Indonesian day-month-year string. Tapping that date switches
+ * it to the account's age in years and months, and tapping again switches it back. Any other
+ * reply, or a network failure, only shows a toast and leaves the fields as the layout has them.
  */
 package com.example.tincorix.ui.settings
 
@@ -17,6 +18,8 @@
 import com.example.tincorix.network.ApiClient
 import com.example.tincorix.utils.SharedPreferencesManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,6 +29,10 @@
 
     private lateinit var binding: ActivityAccountSettingsBinding
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
+
+    // The join date as the server sent it; null until a successful reply brings one.
+    private var loadedJoinDate: String? = null
+    private var showingAccountAge = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,10 @@
 
         binding.changePassword.setOnClickListener {
             startActivity(Intent(this, ChangePasswordActivity::class.java))
+        }
+
+        binding.tvJoinDate.setOnClickListener {
+            toggleAccountAge()
         }
 
         loadAccountSettings()
@@ -69,6 +80,7 @@
                         // A missing email is shown as a dash, matching formatJoinDate's answer for
                         // a missing date.
                         binding.tvEmail.text = body.email ?: "-"
+                        loadedJoinDate = body.joinDate
                         binding.tvJoinDate.text = formatJoinDate(body.joinDate)
                     } else {
                         Toast.makeText(this@AccountSettingsActivity, body?.error ?: "Gagal memuat pengaturan akun", Toast.LENGTH_SHORT).show()
@@ -86,16 +98,54 @@
      */
     private fun formatJoinDate(joinDate: String?): String {
         if (joinDate.isNullOrEmpty()) return "-"
+        val date = parseJoinDate(joinDate) ?: return joinDate
+        // The Indonesian locale supplies the full month names.
+        return SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID")).format(date)
+    }
+
+    /**
+     * Switches the join date text between the date and the account's age. Without a usable age the
+     * date stays.
+     */
+    private fun toggleAccountAge() {
+        val joinDate = loadedJoinDate ?: return
+        val age = if (showingAccountAge) null else formatAccountAge(joinDate)
+        binding.tvJoinDate.text = age ?: formatJoinDate(joinDate)
+        showingAccountAge = age != null
+    }
+
+    /**
+     * The whole years and months since the join date, such as "1 tahun 2 bulan"; null if the date
+     * does not parse or lies in the future.
+     */
+    private fun formatAccountAge(joinDate: String): String? {
+        val date = parseJoinDate(joinDate) ?: return null
+        val start = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        if (start.after(today)) return null
+
+        var months = (today.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            today.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The current month only counts once the day of joining has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) months--
+
+        return when {
+            months < 1 -> "Kurang dari 1 bulan"
+            months < 12 -> "$months bulan"
+            months % 12 == 0 -> "${months / 12} tahun"
+            else -> "${months / 12} tahun ${months % 12} bulan"
+        }
+    }
+
+    private fun parseJoinDate(joinDate: String): Date? {
         return try {
             // take(10) keeps just the yyyy-MM-dd part so a trailing time is ignored, and Locale.US
             // keeps the digits parsing the same on every device.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(joinDate.take(10))
-            // The Indonesian locale supplies the full month names.
-            SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID")).format(date!!)
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(joinDate.take(10))
         } catch (e: Exception) {
             // SimpleDateFormat.parse throws ParseException on unreadable input, and that exception
             // lands here.
-            joinDate
+            null
         }
     }
 }
